The first help page of the video player spaces its hints with fixed margins that look only at orientation. In a small window this goes wrong: a 360dp wide split-screen pane that is wider than tall counts as landscape, and the volume hint loses 240dp to its side insets. Short portrait windows are squeezed in the same way from above and below. The margins should shrink in proportion when the window is too small for them, both on opening and after a rotation or resize. Ordinary full-screen windows should look exactly as they do today, including which hints appear.

The layout method takes a Configuration but reads a single field from it, orientation. From that it picks one of two sets of margins. Portrait gives the progress hint 100dp on top and the volume hint 60dp on each side and 100dp below. Landscape gives the progress hint nothing and the volume hint 120dp on each side. These numbers suit a phone that fills its screen, and nothing in the method asks whether the window is really that large.

That assumption fails because orientation on Android describes the shape of the window, not of the device. A window wider than it is tall is landscape, however narrow it is. A phone held upright with two apps stacked can easily give the player a pane of about 360 by 300dp. That pane gets the landscape set, the one with the widest insets, although it is no wider than the portrait phone it sits on. Whether the player activity accepts split screen in the manifest still has to be checked, but a small display meets the same arithmetic.

With the present lines, that 360 by 300 pane costs the volume hint 120dp on the left and 120dp on the right, so 120dp remain for its content. A portrait window of 220 by 300dp has trouble along the other axis. It has 100dp above the progress hint and 100dp below the volume hint, which leaves a band of 100dp clear of both margins, and the 60dp side insets leave 100dp of width.

The remedy I want is a ceiling on each margin, expressed as a share of the window side it is measured along. The current figures stay as the wanted sizes and become named constants, and a small helper, fitMargin, takes the smaller of the wanted size and a quarter of the window length before converting to pixels. A quarter is convenient because two opposite margins can then never take more than half of the window. The configuration already carries screenWidthDp and screenHeightDp, in the same unit as the margins, so no pixel conversion is needed before the comparison.

With the ceiling, the 360 by 300 pane gets the smaller of 120 and 90, so 90dp on each side and 180dp left for the volume hint. The 220 by 300 portrait window gets 55dp on the sides, leaving 110dp of width, and 75dp in place of each 100dp vertical margin, leaving 150dp clear. A full-screen portrait window of 411 by 823dp has ceilings of 102.75dp and 205.75dp, both above the wanted sizes, so it keeps 60dp and 100dp as it does now.

The quarter also sets where behaviour begins to differ, and I want those points well below ordinary full-screen sizes. The landscape side inset shrinks only under 480dp of width, the portrait side inset only under 240dp, and the portrait vertical margins only under 400dp of height. A fifth would move the landscape threshold to 600dp and change compact phones held sideways, for example one 568dp wide, which look fine today. A third would let two opposite margins swallow two thirds of a pane, which hardly helps the case I care about.

I consider two other routes. One is to stop trusting orientation and choose the portrait set whenever the window is narrow. That would bring 100dp vertical margins into panes that are short by definition, and it would put a visible jump at the chosen width. The other is to measure the page view itself and set margins from its real size. That is more exact, but it means changing layout params in response to a layout pass, with the extra passes that brings. The configuration is good enough for spacing, even if it may differ slightly from the view where system bars are involved.

The rewind and speed hints stay tied to orientation alone. They are shown in landscape and gone in portrait now, and probably reflect controls the player itself shows only in landscape, so hiding them by size would make the help page wrong about the player. I only fold the two branches into one visibility value, since the method now works out portrait once and uses it twice.

Since the method no longer responds to orientation only, its name should say so, and both places that call it have to follow: the initial setup and onConfigurationChanged. Both keep passing getResources().getConfiguration(), so the two paths go on reading the same source. The comment beside the first call speaks only of rotations, and the description at the top speaks only of orientation, so both need to mention size. If the activity is recreated on a resize rather than told about it, the initial setup covers that case. The player activity creates this page through newInstance() without arguments, and that call is unaffected.

A test should pin the margins for a few configurations: landscape 360 by 300 with 90dp sides, portrait 220 by 300 with 55dp sides and 75dp vertical margins, and a full-screen size in each orientation with the present values. Landscape at exactly 480dp wide is worth including, since the ceiling and the wanted size are both 120dp there. It should also go from a large window to a small one and back, checking that the full margins return, which they do because every call starts from the constants and not from the margins already set.

@@ -1,8 +1,8 @@
 /*
- * First page of the video player help overlay: it lays out its hint views for the current
- * orientation and, on a tap on the next button or anywhere on the page root, asks
- * VideoPlayActivity to show the second help page. Orientation handling is shared by initial setup
- * and onConfigurationChanged, so rotating while the page is open reflows it.
+ * First page of the video player help overlay: it lays out its hint views for the orientation and
+ * size of the current window and, on a tap on the next button or anywhere on the page root, asks
+ * VideoPlayActivity to show the second help page. The layout code is shared by initial setup and
+ * onConfigurationChanged, so rotating or resizing while the page is open reflows it.
  */
 package com.prisario.music.activity.play;
 
@@ -21,6 +21,15 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class VideoHelpFragment1 extends BaseFragment implements View.OnClickListener {
+    // Margins of the hints, in dp, in a window that is large enough for them.
+    private static final float PORTRAIT_PROGRESS_TOP_DP = 100f;
+    private static final float PORTRAIT_VOLUME_SIDE_DP = 60f;
+    private static final float PORTRAIT_VOLUME_BOTTOM_DP = 100f;
+    private static final float LANDSCAPE_VOLUME_SIDE_DP = 120f;
+    // No margin takes more than this share of the window length it is measured along, so two
+    // opposite margins always leave at least half of the window free.
+    private static final float MAX_MARGIN_SHARE = 0.25f;
+
     private FrameLayout volumeLayoutParent;
     private LinearLayout progressLayout;
     private ImageView rewindIcon;
@@ -37,30 +46,41 @@
         volumeLayoutParent = view.findViewById(R.id.help_volume_layout_parent);
         rewindIcon = view.findViewById(R.id.player_help_rewind);
         speedIcon = view.findViewById(R.id.player_help_speed);
-        // Applied once here because onConfigurationChanged only covers later rotations.
-        updateLayoutForOrientation(getResources().getConfiguration());
+        // Applied once here because onConfigurationChanged only covers later rotations and resizes.
+        updateLayoutForWindow(getResources().getConfiguration());
     }
 
-    private void updateLayoutForOrientation(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rewindIcon.setVisibility(View.GONE);
-            speedIcon.setVisibility(View.GONE);
-        } else {
-            rewindIcon.setVisibility(View.VISIBLE);
-            speedIcon.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Returns a margin in pixels: the wanted size, or MAX_MARGIN_SHARE of the window length along
+     * the same axis when the window is too small for the wanted size.
+     */
+    private int fitMargin(float wantedDp, int windowLengthDp) {
+        return DensityUtils.dp2px(activity, Math.min(wantedDp, windowLengthDp * MAX_MARGIN_SHARE));
+    }
+
+    private void updateLayoutForWindow(Configuration config) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Only landscape shows the rewind and speed hints, whatever the window size.
+        int landscapeHintVisibility = portrait ? View.GONE : View.VISIBLE;
+        rewindIcon.setVisibility(landscapeHintVisibility);
+        speedIcon.setVisibility(landscapeHintVisibility);
         FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
         FrameLayout.LayoutParams volumeLayoutParams = (FrameLayout.LayoutParams) volumeLayoutParent.getLayoutParams();
-        // Portrait pushes the progress hint 100dp down and insets the volume hint 60dp from each
-        // side with 100dp below it; landscape drops the progress margin, widens the side insets to
-        // 120dp and removes the bottom one, and only landscape shows the rewind and speed hints.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            progressLayoutParams.setMargins(0, DensityUtils.dp2px(activity, 100f), 0, 0);
-            volumeLayoutParams.setMargins(DensityUtils.dp2px(activity, 60f), 0, DensityUtils.dp2px(activity, 60f), DensityUtils.dp2px(activity, 100f));
+        // Portrait pushes the progress hint down and keeps the volume hint off the sides and the
+        // bottom; landscape drops the vertical margins and has wider side insets. Each margin
+        // shrinks in a window that is too small for its full size.
+        int progressTop = 0;
+        int volumeBottom = 0;
+        int volumeSide;
+        if (portrait) {
+            progressTop = fitMargin(PORTRAIT_PROGRESS_TOP_DP, config.screenHeightDp);
+            volumeBottom = fitMargin(PORTRAIT_VOLUME_BOTTOM_DP, config.screenHeightDp);
+            volumeSide = fitMargin(PORTRAIT_VOLUME_SIDE_DP, config.screenWidthDp);
         } else {
-            progressLayoutParams.setMargins(0, 0, 0, 0);
-            volumeLayoutParams.setMargins(DensityUtils.dp2px(activity, 120f), 0, DensityUtils.dp2px(activity, 120f), DensityUtils.dp2px(activity, 0f));
+            volumeSide = fitMargin(LANDSCAPE_VOLUME_SIDE_DP, config.screenWidthDp);
         }
+        progressLayoutParams.setMargins(0, progressTop, 0, 0);
+        volumeLayoutParams.setMargins(volumeSide, 0, volumeSide, volumeBottom);
         // The params are set back so the changed margins trigger a new layout pass.
         progressLayout.setLayoutParams(progressLayoutParams);
         volumeLayoutParent.setLayoutParams(volumeLayoutParams);
@@ -90,6 +110,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutForOrientation(getResources().getConfiguration());
+        updateLayoutForWindow(getResources().getConfiguration());
     }
 }
